When a player is built with the wrong kind of context, such as an Activity, the build fails with only the generic text "Check failed." The parameter accepts any object, so this error is the first hint an integrator gets, and it explains nothing. The error text and the documentation of build should say what was passed, what is required and how to correct the call.

The parameter platformContext of build is typed Any, so the compiler accepts an Activity, a Service or even a String. The real requirement is enforced by check(platformContext is Application), which is called without a message. Kotlin then throws an IllegalStateException whose text is "Check failed." That text names neither the parameter, nor the expected type, nor the object that arrived. The KDoc does say that the context must be an Application, but someone reading a crash log does not have it in front of them. The mistake is easy to make, because an Activity is the context most UI code has at hand.

I keep the check and its exception type and give it a lazy message from a small private function, wrongContextMessage. Narrowing the parameter to Application would turn the mistake into a compile error, but build is open and public, so that would break overrides and callers. The pipeline's toPlayer, for example, holds its context as Any?. Calling applicationContext silently on any Context would also remove the error, but then build would accept input that it rejects today. That is a change of behaviour, and all that is needed here is a clearer text.

Two kinds of wrong argument deserve different advice. If the object is some other Context, the caller can nearly always fix the call by passing its applicationContext, so the message says that. If the object is not a Context at all, that advice would be misleading, and the message asks for the app's Application object instead. In both cases the message includes the runtime class name, which tells the reader which object was passed. I use only the class name and not the object's own toString, because that could be long or could expose data that does not belong in a log.

With a plain android.app.Activity, the present code gives "Check failed." The new code gives "PlayerBuilder.build needs an android.app.Application, but got android.app.Activity. Pass its applicationContext instead." With the string "tv", the present text is again "Check failed.", while the new one names java.lang.String and ends with "Pass the Application object of the app." An Application passes the check as before, and the message is never built for it, since the lambda runs only on failure. The line that resolves the download ID still comes after the check, so a rejected call still stops before it.

A test should call build with an Activity and with a non-Context object, expect IllegalStateException both times, and assert that the message contains the class name and the matching advice. It is worth checking that no existing test or log filter matches the old "Check failed." text. A subclass that overrides build without calling super probably never reaches this check, so its error text would stay as it is. The KDoc should state the exception and the requirement on the parameter as well, so that the documentation and the message agree.

@@ -69,15 +69,19 @@
     private var additionalSecurityPolicy: List<Int> = emptyList()
 
     /**
-     * This is open so subclasses can build a different Player. The context is typed Any but must
-     * be an Application.
+     * This is open so subclasses can build a different Player.
+     *
+     * @param platformContext the Application object of the app. It is typed Any, so the compiler
+     * accepts other objects, but an Activity, a Service or any other Context is rejected here.
+     * @throws IllegalStateException if [platformContext] is not an Application. The message names
+     * the class that was passed and says what to pass instead.
      */
     open fun build(
         platformContext: Any
     ): Player {
         // Throws IllegalStateException for any other Context, such as an Activity, before anything
         // is built.
-        check(platformContext is Application)
+        check(platformContext is Application) { wrongContextMessage(platformContext) }
         // Falls back to the media URL when no download ID was configured
         val resolveDownloadId = downloadID.takeUnless { it.isBlank() } ?: this.mediaURL
 
@@ -110,6 +114,19 @@
         )
     }
 
+    /**
+     * Error text for a build call that did not get an Application. Another Context can lead the
+     * caller to the right object, anything else cannot, so each case gets its own advice.
+     */
+    private fun wrongContextMessage(platformContext: Any): String {
+        val advice = when (platformContext) {
+            is Context -> "Pass its applicationContext instead."
+            else -> "Pass the Application object of the app."
+        }
+        return "PlayerBuilder.build needs an android.app.Application, " +
+            "but got ${platformContext.javaClass.name}. $advice"
+    }
+
     /** The download ID used for offline playback */
     fun downloadID(id: String) = apply { this.downloadID = id }
 
